The onCreate method of the exercise records screen does everything in one run: it reads the extras, looks up the plan, decides which entries count, sets visibility and adds the rows. It also works out the same facts more than once. The first done timestamp is searched for both to select an entry and to date it, and the bodyweight check and weight unit are evaluated again for every set. Make the code simpler, so that each fact is determined in one place and onCreate reads as a short outline. What the screen shows must stay exactly the same.

onCreate currently mixes three jobs. It resolves plan, session, exercise and record from the intent extras, it filters the entries and switches four views on or off, and it inflates one row per set. None of these steps is wrong, but a reader has to keep about seven local values in mind to follow the inner loop. The aim is to simplify, so the title, the order of entries, the fallbacks and the row contents all have to come out as they do now.

The clearest duplication concerns the date. The filter keeps an entry if any item in entry.timestamps is non-null. Later, the first row of that entry searches the same timestamps for the first non-null one. These are two forms of one question, because an entry has a done set exactly when it has a first non-null timestamp. As the code stands, the date expression still allows a null result for the first row, although the filter has already ruled that out, and a reader has to connect the two places to see it.

I can answer the question once by mapping each entry to a pair of the entry and its date, and dropping the entry when there is no date. mapNotNull with firstOrNull does this with the standard library alone, and reversed then applies to the pairs just as it applied to the entries. The loop destructures each pair, so the first row simply uses date. I considered keeping the filter and only moving the firstOrNull call out of the inner loop, but that would leave the selection rule and the date rule as separate expressions that could drift apart.

Take an entry with timestamps null, 1000, 2000 and three reps. Today any returns true at the second item, the entry stays, and the row with i equal to 0 searches again and gets 1000, while the other two rows get null. With the new code the search runs once and yields 1000, the entry is paired with 1000, and the rows receive 1000, null and null. An entry whose timestamps are null, null fails the filter today. In the new code firstOrNull returns null for it, so no pair is produced. If it is the only entry, the list is empty in both versions and layoutNoRecords is shown.

The bodyweight check has a similar problem. exercise.isBodyweightExercise is negated twice for lblWeight and icWeight, and then tested again in every setData call to choose between null and a unit. I want one named value, showsWeight, that all three uses share. The weight unit depends only on the entry, so it belongs in the outer loop. For the three-set entry above, UnitFactory.getWeightUnit is called three times today and will be called once, with the same entry.unit. For a bodyweight exercise it is still not called, and every row still gets null.

There is one small difference here. If an entry had a done timestamp but no reps at all, the inner loop would never run, so today the unit is not requested for it, whereas the new code requests it once and ignores the result. Such an entry is probably not something the app records, and asking for a unit should have no side effect, so I accept this in exchange for the simpler loop.

To split onCreate, the row code needs plan, exercise and record. Passing all of them as parameters would only move the clutter into a signature. Private lazy properties suit an activity better: the intent is available by the time onCreate first reads them, each value is resolved once per instance, and each property states where its value comes from. The default of -1 for the plan id, the fallback to 0 for both indices and the !! operators all move over unchanged, so an unknown plan still throws from onCreate. The comments that explain these rules move with them, and the file header has to say that the properties now read the extras.

Lazy evaluation shifts one moment slightly. Today record is resolved before the title is set. Afterwards it is first read in showRecords, once the title and the weight heading are done. If the record were missing, the same !! would still throw inside onCreate, so the activity still fails to start and only the order of steps before the failure differs. getIntent is not affected, so WorkoutActivity can keep starting the screen with a plan id, a session index and an exercise index.

A test worth having would open the screen for a plan with one entry that has no done set and two entries that have some. It should check that the later entry's rows come first, that only the first row of each entry has a date, and that this date is the first non-null timestamp even when the first set was skipped. A bodyweight exercise should hide lblWeight and icWeight and pass no weight unit, and a record without any done set should show layoutNoRecords and hide groupRecords.

@@ -1,8 +1,9 @@
 /*
  * Shows every recorded workout of one exercise in one session that has a done set, one
  * RecordSetView row per set. getIntent writes the plan id, session index and exercise index as
- * extras through IntentBuilder. onCreate reads them back with the same keys and loads the plan
- * from PlanRepo. An empty filtered list swaps the record group for the no-records layout.
+ * extras through IntentBuilder. The lazy properties read them back with the same keys, and the
+ * plan is loaded from PlanRepo. onCreate sets the title and the weight heading, and showRecords
+ * adds the rows. Without any entry to show, the no-records layout replaces the record group.
  */
 package com.ixvoro.fit.feature.exercise.record
 
@@ -25,6 +26,23 @@
 
     private lateinit var binding: ActivityExerciseCompletedBinding
 
+    // The extras are first read in onCreate, when the intent is available. A missing or unknown
+    // plan id (default -1) makes the !! throw; a missing index falls back to 0.
+    private val plan by lazy {
+        PlanRepo.getById(intent.getLongExtra(IntentBuilder.PLAN_ID, -1))!!
+    }
+    private val session by lazy {
+        plan.sessions[intent.getIntExtra(IntentBuilder.SESSION_INDEX, 0)]!!
+    }
+
+    // The same exerciseIndex selects both the exercise and its record, so records line up with
+    // exercises by position.
+    private val exerciseIndex by lazy { intent.getIntExtra(IntentBuilder.EXERCISE_INDEX, 0) }
+    private val exercise by lazy { session.exercises[exerciseIndex]!! }
+    private val record by lazy { session.records[exerciseIndex]!! }
+
+    private val showsWeight by lazy { !exercise.isBodyweightExercise }
+
     companion object {
         fun getIntent(context: Context, planId: Long, sessionIndex: Int, exerciseIndex: Int): Intent {
             val intent = Intent(context, RecordActivity::class.java)
@@ -39,26 +57,23 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A missing or unknown plan id (default -1) makes the !! throw; a missing index falls back
-        // to 0.
-        val plan = PlanRepo.getById(intent.getLongExtra(IntentBuilder.PLAN_ID, -1))!!
-        val session = plan.sessions[intent.getIntExtra(IntentBuilder.SESSION_INDEX, 0)]!!
-        val exerciseIndex = intent.getIntExtra(IntentBuilder.EXERCISE_INDEX, 0)
-        val exercise = session.exercises[exerciseIndex]!!
-        // The same exerciseIndex selects both the exercise and its record, so records line up with
-        // exercises by position.
-        val record = session.records[exerciseIndex]!!
         title = exercise.name
+        binding.lblWeight.setVisible(showsWeight)
+        binding.icWeight.setVisible(showsWeight)
+        showRecords()
+    }
 
-        // Only entries with at least one done set are shown
-        val entries = record.entries.filter { it.timestamps.any { date -> date != null } }.reversed()
-        binding.layoutNoRecords.setVisible(entries.isEmpty())
-        binding.groupRecords.setVisible(entries.isNotEmpty())
-        binding.lblWeight.setVisible(!exercise.isBodyweightExercise)
-        binding.icWeight.setVisible(!exercise.isBodyweightExercise)
+    private fun showRecords() {
+        // Only entries with at least one done set are shown, each paired with its first done date
+        val datedEntries = record.entries.mapNotNull { entry ->
+            entry.timestamps.firstOrNull { it != null }?.let { date -> entry to date }
+        }.reversed()
+        binding.layoutNoRecords.setVisible(datedEntries.isEmpty())
+        binding.groupRecords.setVisible(datedEntries.isNotEmpty())
 
         val repsUnit = UnitFactory.getRepsUnit(plan.method.type)
-        for (entry in entries) {
+        for ((entry, date) in datedEntries) {
+            val weightUnit = if (showsWeight) UnitFactory.getWeightUnit(entry.unit) else null
             for (i in entry.reps.indices) {
                 // Each row is inflated straight into layoutRecords, and its root is the
                 // RecordSetView whose setData fills it. Only the first set of an entry gets a
@@ -67,11 +82,11 @@
                 // items.
                 val view = SetRecordBinding.inflate(layoutInflater, binding.layoutRecords, true).root
                 view.setData(
-                    if (i == 0) entry.timestamps.firstOrNull { it != null } else null,
+                    if (i == 0) date else null,
                     entry.reps[i] ?: -1,
                     repsUnit,
                     entry.weights[i] ?: -1f,
-                    if (exercise.isBodyweightExercise) null else UnitFactory.getWeightUnit(entry.unit)
+                    weightUnit
                 )
             }
         }
